The gift banner always stays on screen for its full slide-in, three-second hold and slide-out, and taps on it do nothing. When a room gets a burst of big gifts, every banner still takes its full run while the rest wait in line, and viewers cannot clear a banner that covers what they want to see. Tapping the banner should dismiss it early: it slides out at once from wherever it is, and the next queued gift follows as it does today. A banner that is not tapped should behave exactly as it does now.

Today startGiftEffect builds the whole run as two nested ViewPropertyAnimator animations. The slide-in goes from getWidth() to 0 over SLIDE ms. Its end action starts the slide-out to -getWidth(), with a start delay of STAY and a duration of SLIDE, and that animation's end action is onBannerGone. The hold is therefore not a separate step at all. It is the start delay of the second animation, and nothing the view exposes can shorten it. The banner has no click listener, so a touch on it falls through to whatever lies underneath.

The wanted behaviour is a tap that ends the banner early from either the slide-in or the hold. A tap during the slide-out should just let it finish. The end of the run must not change: onBannerGone still hides the banner, clears animating and calls playNextGift. That way GiftV2View, which checks isAnimating before starting a banner and pulls the next one from its pending list in playNextGift, keeps working without any change.

The code points to one way to do this. Keep the start-delay chain, and on a tap cancel the pending animation and start a new slide-out with setStartDelay(0). I would rather make the hold an explicit, removable step. The existing comment in onBannerGone already shows how awkward the start delay is: it sticks on the view's property animator, so the code has to reset it by hand or the next slide-in would also wait STAY ms. A tap path built on the same animator would need that reset in more places. So the slide-in's end action will post a Runnable with postDelayed(…, STAY), and that Runnable performs the slide-out. Once no animation uses a start delay, the manual reset in onBannerGone and its comment can go, because nothing sets a delay any more.

The slide-out moves into its own private method, which both the posted Runnable and the tap handler call. It first checks a leaving flag, so a second tap, or the Runnable firing after a tap, cannot start a second slide-out. It then removes the pending Runnable and cancels the current animation. Cancelling a ViewPropertyAnimator skips its end action, so a slide-in interrupted by a tap never posts the hold afterwards. Finally it starts the translation to -getWidth() from wherever the banner currently sits, with onBannerGone as the end action. The Runnable is a final field holding a method reference, so the exact same instance can be passed to removeCallbacks.

The tap handler only acts while animating is true, and it just calls the slide-out method. Its listener goes on the banner in the constructor, next to the other banner setup. Because the banner is GONE between runs, it cannot receive taps while idle. While it is visible it now takes the touches over its own area. That is intended: the banner is meant to be tapped.

startGiftEffect resets leaving to false for each new banner. It also removes any pending hold Runnable before it starts. The caller normally starts a banner only when isAnimating is false. Still, if a banner were started during another's hold, the old code's new translation animation would replace the pending delayed slide-out. Without removeCallbacks, a stale Runnable would instead cut the new banner's hold short. The comment above the animation needs mending, since the hold is now "STAY unless tapped" rather than a fixed part of the chain. The figure of about 3.8 s still holds for an untouched banner: 400 + 3000 + 400 ms.

release has to undo the new step too. Cancelling the animator is no longer enough, because during the hold no animation is running at all, only a posted Runnable. If that Runnable survived release, it would later slide the hidden banner and call onBannerGone. At that point listener is null and animating is already false, so no next gift would be requested, but an animation would run for nothing. So release removes the Runnable before cancelling, and its comment says so. The header comment at the top of the file gains a sentence about tapping, so it still describes the whole run.

Take a view 1080 px wide. With the present lines and no tap, the banner goes 1080 → 0 in 400 ms, waits 3000 ms, goes 0 → -1080 in 400 ms, and playNextGift is called at about 3800 ms. A tap at 1500 ms does nothing. With the new lines and no tap, the timing is the same: 0 is reached at 400 ms, the posted Runnable fires at 3400 ms, and the banner leaves by about 3800 ms. A tap at 1500 ms, during the hold, removes the Runnable and starts the 0 → -1080 slide at once. The banner is gone and playNextGift is called at about 1900 ms.

A tap at 200 ms, during the slide-in, cancels the slide-in with the banner somewhere between 1080 and 0, so the hold is never posted. The slide-out then runs from that position to -1080 over 400 ms. The slide-out always takes SLIDE ms no matter how far the banner has to travel. That is acceptable for a dismissal and keeps the code simple. A tap during the slide-out finds leaving already true and is ignored, so the banner leaves once and onBannerGone runs once.

A test should pin down several things. An untouched banner still calls playNextGift exactly once after the full run. A tap during the hold or the slide-in leads to exactly one playNextGift and an isAnimating that turns false. Repeated taps do not produce extra calls. release during the hold produces no slide-out and no playNextGift. A banner started right after a tapped one gets its full hold, with no leftover delay or callback.

@@ -2,7 +2,9 @@
  * Shows one gift banner at a time. startGiftEffect fills in the text and image, slides the banner
  * in from the right edge, holds it, slides it out to the left, and then asks the
  * GiftEffectListener for the next gift. The animating flag covers that whole run, so a caller can
- * check isAnimating before starting another. release stops the run without asking for more.
+ * check isAnimating before starting another. A tap on the banner cuts the run short: it slides out
+ * at once from where it is and the next gift is asked for as usual. release stops the run without
+ * asking for more.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -28,6 +30,10 @@
     private final ImageView giftImage;
     private GiftEffectListener listener;
     private boolean animating;
+    private boolean leaving;
+    // Ends the hold after the slide-in. It is posted rather than set as a start delay so that a
+    // tap or release can take it back.
+    private final Runnable slideOutAfterStay = this::slideOut;
 
     public interface GiftEffectListener {
         void playNextGift();
@@ -50,6 +56,7 @@
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         banner.addView(giftImage, new LinearLayout.LayoutParams(size, size));
         banner.setVisibility(GONE);
+        banner.setOnClickListener(v -> skip());
         addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
@@ -70,27 +77,45 @@
         text.setText(info.getNick() + " 送给 " + target + " " + giftName + " x" + info.getGiftNum());
         if (info.getGift() != null) ImageLoader.loadImageNoAnimate(getContext(), info.getGift().getGiftUrl(), giftImage);
         banner.setVisibility(VISIBLE);
+        // A hold left over from an earlier banner must not cut this one short.
+        removeCallbacks(slideOutAfterStay);
+        leaving = false;
         // Starting one full width to the right puts the banner just outside this view. It reaches
-        // 0 after SLIDE ms and leaves to minus the width after a further STAY, about 3.8 s in all.
+        // 0 after SLIDE ms, holds for STAY unless the banner is tapped, and then leaves to minus
+        // the width in another SLIDE ms, about 3.8 s in all when left alone.
         banner.setTranslationX(getWidth());
         banner.animate().translationX(0).setDuration(SLIDE)
-                .withEndAction(() -> banner.animate().translationX(-getWidth()).setStartDelay(STAY).setDuration(SLIDE)
-                        .withEndAction(this::onBannerGone).start())
+                .withEndAction(() -> postDelayed(slideOutAfterStay, STAY))
                 .start();
+    }
+
+    private void slideOut() {
+        // The end of the hold and a tap both land here; once the banner is leaving, a further
+        // tap does nothing.
+        if (leaving) return;
+        leaving = true;
+        removeCallbacks(slideOutAfterStay);
+        // Cancelling drops the slide-in's end action, so the hold is not posted afterwards. The
+        // slide-out starts from wherever the banner is now.
+        banner.animate().cancel();
+        banner.animate().translationX(-getWidth()).setDuration(SLIDE)
+                .withEndAction(this::onBannerGone).start();
+    }
+
+    private void skip() {
+        if (animating) slideOut();
     }
 
     private void onBannerGone() {
         banner.setVisibility(GONE);
-        // The start delay stays on the view's property animator, so it is reset here. Otherwise
-        // the next banner's slide-in would also wait STAY ms.
-        banner.animate().setStartDelay(0);
         animating = false;
         if (listener != null) listener.playNextGift();
     }
 
     public void release() {
-        // Cancelling skips the end actions, so onBannerGone does not run and no next gift is
-        // requested.
+        // Removing the posted hold keeps the slide-out from starting, and cancelling skips the
+        // end actions, so onBannerGone does not run and no next gift is requested.
+        removeCallbacks(slideOutAfterStay);
         banner.animate().cancel();
         banner.setVisibility(GONE);
         animating = false;
